The source list adapter leaves it to its callers to keep a selection consistent. To change one source, a screen must write the stored selection, refresh the row, work out whether the group is now fully selected, then write and refresh the header. Missing a step leaves a header contradicting its sources. There is also no way to select or clear the whole list.

Let callers change one source, or every source including disabled ones, in one step that keeps stored state, visible rows and headers in agreement. Ids unknown to the list are ignored; clearing also drops preselected ids that have no row. Existing callers must keep working unchanged.

The adapter holds its selection in two public maps, checkedItems by source id and headerChecked by header key, plus two methods that touch only what is on screen. The comments say so openly: setCheckboxChecked expects the caller to update checkedItems as well, and setHeaderChecked says headerChecked must be updated separately. So one logical change, "source 7 is now selected", is really up to four writes that nothing here ties together.

The select-sources screen already carries that burden. It puts the new value in checkedItems, calls setCheckboxChecked, finds the row through checkboxPositions, and then puts and shows the header state itself. The rule "a header is checked when all of its sources are checked" therefore has one home in the constructor's seeding loop and another in the caller. I want the adapter to own that rule and apply it whenever the selection changes.

Take a list of header a with children 5 and 7, checkbox 5, checkbox 7, a divider, header b with child 9, and checkbox 9, seeded with {5}. The seeding loop finds 7 unchecked, so a gets no entry in headerChecked. If a caller now puts 7 as true in checkedItems and calls setCheckboxChecked(7, true), both sources of a are selected, yet headerChecked still has nothing for a. By the field's own comment that means unchecked, and the header stays wrong until somebody writes it too.

With a single operation for one source, the same step stores 7 as true, updates its row if it is bound, then evaluates a's children. Both 5 and 7 read true, so a is stored as true and its label is refreshed. Unchecking 5 afterwards makes the same evaluation return false, and a is stored as false. Header b is never touched, because 9 is the only source it lists.

To get from a source to its header I need a link the adapter does not keep. The first pass records positions only, and walking backwards from a checkbox to the nearest header would tie the rule to list layout when the header item already carries its children. I prefer to index headers by child id in that same pass. It sits naturally beside the two position maps, which are also filled once at construction.

The index holds a list of headers per id instead of a single one. The selection is keyed by id alone, so a source named by two headers has one checked state, and both headers depend on it. Keeping only the last header would leave the other one stale. Normally the list has one element, so the cost is trivial.

One detail in that first pass needs care. Today it reads only the header's key, so a header whose children list is null passes through it untouched. If indexing iterated children blindly, construction could start throwing for such an item. I skip a null list there. Whether such headers are ever built is something I would still check, but a selection feature is no reason to make the constructor stricter.

The all-children check moves out of the seeding loop into one shared helper, so the constructor and the later updates cannot drift apart. Seeding keeps its result: with {5, 7}, a is put as true and b still gets no entry. An empty children list still counts as all checked, because the loop body never runs and the helper returns true. The early return on the first unchecked child gives the same boolean as scanning them all.

For the whole list, I could call the single-source operation for each id, but that would recompute each header once per child and make labels pass through intermediate states. Storing every source first and then every header is simpler and does each header once. It also covers a header with no children, which a per-source walk would never reach: it follows the requested value, so after clearing it does not remain marked as selected.

The set of sources comes from two places: ids that have a checkbox row, and ids that a header lists as children. Usually these are the same, and writing a value twice does no harm. But a child without a row would otherwise stay unchecked beneath a header marked checked, and a checkbox under no header would be missed if I walked headers alone. Going over both keeps the promise that everything is selected.

Clearing has one more trap. The constructor seeds checkedItems from whatever ids it is given, so an id with no row can be in there as true. Nobody could untick it from the list, and a clear that walked only known sources would leave it selected. Emptying checkedItems first solves that, and I keep the same object because the screen reads that field directly. Selecting everything leaves such ids alone, since nothing there asks for them to go.

For one source, an id that neither has a row nor belongs to a header is ignored. Storing it would create a selection the list cannot display. Disabled sources are treated like any other in both operations: status controls whether a row responds, whereas these are explicit requests from code. The header button probably treats them the same way, which is worth confirming in HeaderToggleListener; a header could hardly become checked if its disabled children were skipped.

I considered making setCheckboxChecked itself write the map and header. HeaderToggleListener calls it once per child after having already stored the header's new state, so recomputing the header inside it would make the header flicker between values while the group is half written. Its narrow meaning is useful there. I leave both view-only methods and the public maps as they are, and have their comments point to the combined operations. Existing callers then compile and behave as before, and the screen can move over separately.

A test should use the six-item list above. Seeded with {5}, checking 7 must set a to true, unchecking 5 must set it back to false, and b must stay without an entry throughout. Checking an unknown id such as 42 must leave checkedItems and headerChecked alone. Selecting all must give true for 5, 7, 9 and both headers, and clearing after seeding with {5, 42} must leave 42 reading false too. A bound row and a bound header should show the new value without being bound again, and a header with an empty children list should go from checked to unchecked on a clear.

@@ -5,6 +5,8 @@
  * currently bound holders let setCheckboxChecked and setHeaderChecked update visible rows in
  * place. A HeaderToggleListener attached to each bound header flips a whole group by writing both
  * the maps and those holders, and rows bound later read their state from the maps.
+ * setSourceChecked and setAllChecked change the selection in one step: they write the maps, update
+ * the bound rows and keep the headers in step with their sources.
  */
 package zalsavel;
 
@@ -16,17 +18,20 @@
 import com.zalsavel.mangarock.android.screens.select_source.adapter.SourceCheckboxViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SourceListAdapter extends MultiTypeListAdapter {
     /**
-     * The selection for each source id; an id that was never put reads as false.
+     * The selection for each source id; an id that was never put reads as false. A direct write
+     * here reaches neither the visible row nor the header; setSourceChecked updates all of them.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
-     * A key with no entry means the header is unchecked.
+     * A key with no entry means the header is unchecked. Code that writes checkedItems directly
+     * must keep this map in step itself.
      */
     public Map<String, Boolean> headerChecked = new HashMap();
     /**
@@ -40,6 +45,10 @@
      */
     Map<String, Integer> headerPositions = new HashMap();
     public Map<Integer, Integer> checkboxPositions = new HashMap();
+    /**
+     * The headers that list each source id among their children, filled once by the constructor.
+     */
+    private SparseArray<List<SourceHeaderItem>> headersBySource = new SparseArray();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -72,7 +81,9 @@
         while (i < list.size()) {
             SourceListItem sourceListItem = (SourceListItem) list.get(i);
             if (sourceListItem instanceof SourceHeaderItem) {
-                this.headerPositions.put(((SourceHeaderItem) sourceListItem).key, Integer.valueOf(i));
+                SourceHeaderItem sourceHeaderItem = (SourceHeaderItem) sourceListItem;
+                this.headerPositions.put(sourceHeaderItem.key, Integer.valueOf(i));
+                indexChildren(sourceHeaderItem);
             } else {
                 if (sourceListItem instanceof SourceCheckboxItem) {
                     this.checkboxPositions.put(Integer.valueOf(((SourceCheckboxItem) sourceListItem).id), Integer.valueOf(i));
@@ -87,18 +98,12 @@
             }
             // A header starts checked when all of its sources are checked.
             for (Map.Entry<String, Integer> entry : this.headerPositions.entrySet()) {
-                // A header whose children list is empty keeps allChecked true and is therefore
+                // A header whose children list is empty counts as all checked and is therefore
                 // marked checked.
-                List<SourceCheckboxItem> children = ((SourceHeaderItem) getItem(((Integer) entry.getValue()).intValue())).children;
-                boolean allChecked = true;
-                for (SourceCheckboxItem sourceCheckboxItem : children) {
-                    if (!this.checkedItems.get(sourceCheckboxItem.id)) {
-                        allChecked = false;
-                    }
-                }
+                SourceHeaderItem sourceHeaderItem = (SourceHeaderItem) getItem(((Integer) entry.getValue()).intValue());
                 // Example: with checkedIds {5, 7}, header a (children 5 and 7) is marked checked,
                 // while header b (child 9) gets no entry.
-                if (allChecked) {
+                if (areChildrenChecked(sourceHeaderItem)) {
                     this.headerChecked.put((String) entry.getKey(), true);
                 }
             }
@@ -143,8 +148,47 @@
     }
 
     /**
+     * Changes one source in the stored selection, in its row if that is bound, and in every header
+     * that lists it. Does nothing for an id that this list does not contain.
+     */
+    public void setSourceChecked(int id, boolean checked) {
+        List<SourceHeaderItem> headers = this.headersBySource.get(id);
+        if (headers == null && !this.checkboxPositions.containsKey(Integer.valueOf(id))) {
+            return;
+        }
+        storeSourceChecked(id, checked);
+        // A checkbox that no header lists has no group to update.
+        if (headers != null) {
+            for (SourceHeaderItem sourceHeaderItem : headers) {
+                storeHeaderChecked(sourceHeaderItem.key, areChildrenChecked(sourceHeaderItem));
+            }
+        }
+    }
+
+    /**
+     * Checks or clears every source, disabled ones included, and every header.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            // Also drops ids given to the constructor that have no row to uncheck them with.
+            this.checkedItems.clear();
+        }
+        for (Integer id : this.checkboxPositions.keySet()) {
+            storeSourceChecked(id.intValue(), checked);
+        }
+        // Covers children that have no row of their own.
+        for (int i = 0; i < this.headersBySource.size(); i++) {
+            storeSourceChecked(this.headersBySource.keyAt(i), checked);
+        }
+        // Headers without children follow the requested state too.
+        for (String key : this.headerPositions.keySet()) {
+            storeHeaderChecked(key, checked);
+        }
+    }
+
+    /**
      * Does nothing when the row is not bound or its holder has been collected. The caller must
-     * update checkedItems as well, as HeaderToggleListener does.
+     * update checkedItems as well, as HeaderToggleListener does, or use setSourceChecked instead.
      */
     public void setCheckboxChecked(int id, boolean checked) {
         WeakReference weakReference = (WeakReference) this.checkboxHolders.get(id);
@@ -154,8 +198,45 @@
     }
 
     /**
+     * Writes the map and the visible row, but leaves the headers to the caller.
+     */
+    private void storeSourceChecked(int id, boolean checked) {
+        this.checkedItems.put(id, checked);
+        setCheckboxChecked(id, checked);
+    }
+
+    private void storeHeaderChecked(String key, boolean checked) {
+        this.headerChecked.put(key, Boolean.valueOf(checked));
+        setHeaderChecked(key, checked);
+    }
+
+    private void indexChildren(SourceHeaderItem sourceHeaderItem) {
+        // A header without a children list has nothing to index.
+        if (sourceHeaderItem.children == null) {
+            return;
+        }
+        for (SourceCheckboxItem sourceCheckboxItem : sourceHeaderItem.children) {
+            List<SourceHeaderItem> headers = this.headersBySource.get(sourceCheckboxItem.id);
+            if (headers == null) {
+                headers = new ArrayList();
+                this.headersBySource.put(sourceCheckboxItem.id, headers);
+            }
+            headers.add(sourceHeaderItem);
+        }
+    }
+
+    private boolean areChildrenChecked(SourceHeaderItem sourceHeaderItem) {
+        for (SourceCheckboxItem sourceCheckboxItem : sourceHeaderItem.children) {
+            if (!this.checkedItems.get(sourceCheckboxItem.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no live holder is registered for the key; headerChecked must be updated
-     * separately.
+     * separately, which setSourceChecked and setAllChecked do.
      */
     public void setHeaderChecked(String key, boolean checked) {
         WeakReference weakReference = (WeakReference) this.headerHolders.get(key);
